A goods detail row records a pack name and a pack size, but the entity can only hand the size back as a raw number. Anyone who has to express a quantity in packs, or turn packs back into single units, must do that arithmetic themselves and decide alone what to do when the size is missing or zero. The goods detail should answer these questions itself: how many units a number of packs holds, how many whole packs a unit quantity fills, and how many units are left loose. Without a usable pack size or quantity, the answer should be null rather than an exception.

The entity keeps packsize as a plain BigDecimal column, and the only thing it does with the value is store it and return it. Nothing says what the number means in relation to packname, and nothing uses it. The knowledge that a pack holds that many units therefore has to live wherever a quantity is converted, probably in more than one place in a goods and stock program.

The arithmetic is short but easy to get subtly wrong. Multiplying is simple, but going the other way needs a whole number of packs plus a remainder, and the two must agree with each other. A plain BigDecimal divide throws when the quotient has no finite decimal expansion, for example 10 units over a pack size of 3, and any divide throws on a zero size. The column is nullable as far as its mapping says, so a null size is a case to expect as well.

I put the conversions beside the packsize accessors, since that field is their only input besides the quantity. GoodsDetail extends this class, so it inherits them without any work of its own. Three operations cover the need: packsToUnits, unitsToWholePacks and unitsLeftOver. I considered one method returning both packs and remainder as an array, which divideAndRemainder offers directly, but callers would then have to remember which slot is which. Two named methods read better where they are called, and the cost of a second division is negligible.

For a missing or unusable size I return null. Falling back to a size of one would be tempting, but it would silently present an incomplete row as if every unit were a pack. Null matches how the rest of the entity represents an unknown value. A negative size makes no more sense than zero, so both count as unusable, and one private check holds that rule so the three methods cannot drift apart. A null quantity gives null too. The setter stays permissive, because rejecting values there could break the loading or saving of rows that already exist.

With packsize 12 and 30 units, the present class can only return 12 and leave the rest to the caller. With the new methods, unitsToWholePacks gives 2, unitsLeftOver gives 6, and packsToUnits of 2 gives 24, which together with the 6 restores the 30. With packsize null or 0, all three return null for the same quantity, where a hand-written division would throw.

Scale needs some care. divideToIntegralValue prefers a scale equal to the difference of the operands' scales, so 1000 units over a size of 10.00 comes back as 1E+2. That is numerically right but ugly if it reaches a screen or a document, so I bring the pack count to scale 0, which makes it 100. This never needs rounding because the value is already integral. The remainder keeps whatever scale BigDecimal gives it: 25 over 10.00 leaves 5.00, and I leave that alone because fractional units may be legitimate for goods sold by weight. Negative quantities, such as returns, truncate toward zero in both methods: -30 with size 12 gives -2 packs and -6 units, which still add up.

The mapping must not be disturbed. The column annotations sit on the fields, and I add no field, so there is no new column. I also avoid get and is prefixes on the new methods, so tools that discover bean properties by name have no reason to treat them as data. The class comment should mention the conversions, and the packsize field deserves a sentence stating the meaning the methods rely on. That meaning is my reading of the two pack columns, and it should be checked against how existing rows are filled.

Tests should pin down the 12 and 30 case, an exact multiple with nothing left over, a quantity smaller than one pack, the negative case, and null, zero and negative sizes. One test should check that 1000 over 10.00 prints as 100. Remainders are best compared with compareTo, since equals on BigDecimal also compares scale.

@@ -3,7 +3,8 @@
  * key, goodsid, pack name and size, use status, colour, model, dimensions, weight and volume. As a
  * @MappedSuperclass it has no table of its own, and each entity subclass maps these fields onto
  * its own table. Three constructors cover a blank instance, a platform-created instance flagged
- * EOTSTATUS_NULL, and an instance carrying only a key.
+ * EOTSTATUS_NULL, and an instance carrying only a key. Quantities can be converted between packs
+ * and single units by means of the pack size.
  */
 package com.meldavan.scm.pub.base.goods.domain;
 
@@ -38,6 +39,9 @@
 	@Column(name = "packname")
 	private String packname;
 
+	/**
+	 * Number of single units in one pack. Null, zero or negative means no conversion is possible.
+	 */
 	@Column(name = "packsize")
 	private BigDecimal packsize;
 
@@ -115,6 +119,45 @@
 	public void setPacksize(BigDecimal packsize)
 	{
 		this.packsize = packsize;
+	}
+
+	/**
+	 * Returns the number of single units in the given packs, or null when packs is null or the
+	 * pack size is unusable.
+	 */
+	public BigDecimal packsToUnits(BigDecimal packs)
+	{
+		if (packs == null || !hasUsablePacksize())
+		{
+			return null;
+		}
+		return packs.multiply(packsize);
+	}
+
+	/**
+	 * Returns how many whole packs the given units fill, truncated toward zero, or null when units
+	 * is null or the pack size is unusable.
+	 */
+	public BigDecimal unitsToWholePacks(BigDecimal units)
+	{
+		if (units == null || !hasUsablePacksize())
+		{
+			return null;
+		}
+		return units.divideToIntegralValue(packsize).setScale(0);
+	}
+
+	/**
+	 * Returns the units that remain beside the whole packs, with the sign of the given units, or
+	 * null when units is null or the pack size is unusable.
+	 */
+	public BigDecimal unitsLeftOver(BigDecimal units)
+	{
+		if (units == null || !hasUsablePacksize())
+		{
+			return null;
+		}
+		return units.remainder(packsize);
 	}
 
 	public Long getUsestatus()
@@ -230,4 +273,9 @@
 	{
 		return null;
 	}
+
+	private boolean hasUsablePacksize()
+	{
+		return packsize != null && packsize.signum() > 0;
+	}
 }
